The lease step and the link check each carry their own copy of the same send, receive and retry loop around BackoffSocket. The copies differ only in which causes they record and which messages they log, so any fix to the retry behaviour has to be made twice by hand. In the link check the cause variables are also named the wrong way round, and a comment is needed to explain them. Both steps should share one exchange routine and use clearly named causes. Every recorded cause, log text, exception, return value and retry behaviour must stay exactly as it is today.

Two methods in this class exchange datagrams through a `BackoffSocket`: `leaseDownlinkAddress` and `checkLinkDirection`. Each builds a fresh `BackoffSocket(this)` and runs two nested `while (true)` loops. The outer loop calls `sendWithBackoff`. When that refuses, the method records a timeout cause and returns null. The inner loop calls `receiveResponse` and keeps going until the reply is accepted. A `SocketTimeoutException` is caught, logged with a "trying again" message, and sends control back to the outer loop for another send. Any other `IOException` records an I/O cause and throws `ProbeException` with `RetryRemedy(this, 14)`.

The two loops are structurally the same. They differ in five things. The first is how a reply is judged: the lease merges it into a `TimedSample` builder and compares `durationMillis_` with the lease id, while the link check compares the bytes with the payload. The second is what is recorded on a rejected reply. The third is the retry log text: "Receive timed out, trying again..." against "%s check timed out, trying again..." with the link name. The fourth is whether a refusal is logged. The fifth is the text of the exception thrown on an I/O failure. None of these differences concerns the loop itself. With two copies, a change to how resends or timeouts are handled can easily reach one step and miss the other.

`checkLinkDirection` has a second weakness. Its locals are named `receiveFailureCause`, `receiveMismatchCause` and `sendFailureCause`. The switch stores the `*_PAYLOAD_MISMATCH` cause in `receiveFailureCause` and the `*_IO_FAILURE` cause in `receiveMismatchCause`, and a comment inside the loop exists only to say so. I plan to rename these to `timeoutCause`, `payloadMismatchCause` and `ioFailureCause`, each holding the cause its name suggests. The switch keeps the same case values, so the `"Uplink"` and `"Downlink"` strings that callers pass in, the downlink task among them, resolve to the same causes as before.

My plan is a single private method, `exchangeWithBackoff`, that holds the loop. It takes the sender, the receiver, the request packet, a matcher, and the retry message with its arguments. It creates the `BackoffSocket` itself, so each exchange still starts from the initial backoff. It returns the accepted reply, or null when `sendWithBackoff` refuses. It catches only `SocketTimeoutException`, logging it with the supplied message and arguments, and every other exception goes to the caller. That leaves refusal handling and I/O-failure handling at the call sites. This matters because those are exactly the places where the two steps log and throw differently. Passing in more causes and messages would not carry the logging differences cleanly: the lease logs nothing on refusal or on I/O failure, while the link check logs both.

The matcher is a small private interface, `ReplyMatcher`, with a single method `matches(DatagramPacket)`. When a matcher rejects a reply, it records its own cause and does its own logging before returning false. The two steps log different values on a mismatch, the lease the received id and the link check the link name, so that work belongs in the matcher. The interface declares `throws Exception` because `mergeFrom` can throw checked exceptions. I don't want to guess their exact type, and a narrower declaration might not compile. As a result the helper declares `throws Exception` as well. Both callers already wrap their whole body in `try { ... } catch (Throwable t) { throw rethrow(t); }`, so anything other than the `IOException` they catch still leaves the method unwrapped, as it does now.

I considered keeping the loops and only moving the shared comments into a helper. That leaves the duplication in place. I also considered a single routine that takes every cause and message as parameters. That would end up with a long list of parameters, nullable log messages, and flags for whether to log, which is harder to read than what exists now. The matcher plus caller-side handling splits the code along the line where the two steps actually differ.

For the lease step, the matcher captures `result`, `leaseId` and the `failures` field. `leaseId` and `result` are never reassigned, so the lambda can capture them. It merges the received bytes into `result` with the empty registry exactly as now. It accepts the reply when `((TimedSample) result.instance).durationMillis_ == leaseId`. Otherwise it records `LEASE_PORT_RESPONSE_ID_MISMATCH` and logs the same verbose line with the same expression. After the exchange, a null reply records `LEASE_PORT_TIMEOUT` and returns null, and an `IOException` records `LEASE_PORT_IO_FAILURE` and throws "Exchange socket operation failed" with code 14. On success `leaseResponse` is read from `result.instance`. That is the same object the old inner loop read at the moment of the match, because no merge happens after acceptance. The retry log drops the explicit `new Object[0]`. The helper forwards an empty varargs array, which is equivalent.

Here is an example with lease id 7, where the server first answers with a stale reply carrying 6 and then a reply carrying 7. Today the inner loop merges the first reply, sees 6, records `LEASE_PORT_RESPONSE_ID_MISMATCH` and receives again. It then merges the second reply, sees 7 and breaks out of both loops. Under the new code the matcher returns false for the first reply, and the helper's inner loop receives again in the same window. The matcher returns true for the second reply, and the helper returns that packet. `failures` ends up holding the single mismatch cause in both versions, and the nat address checks that follow see the same `leaseResponse`.

For the link check, the matcher wraps the payload and the received slice in `ByteBuffer`s and compares them with `equals`, so length and content must both match as before. On a mismatch it records `payloadMismatchCause` and logs "%s check received corrupt or delayed packet". `payloadBytes`, `linkName` and the cause locals are each assigned once, so the lambda can capture them. The variables assigned in the switch are assigned at most once on every path. A null reply records `timeoutCause` and logs "%s check timed out" before returning null, the same as today. An `IOException` records `ioFailureCause`, logs "Exchange socket operation failed" with the throwable, and throws "Socket operation failed; networks likely changing" with code 14.

Here is a second example: an `"Uplink"` check whose receive socket fails with a plain `IOException`. Today the outer catch adds `receiveMismatchCause`, which holds `UPLINK_CHECK_IO_FAILURE`, logs, and throws. Under the new code the exception leaves the helper and is caught around the call, and `ioFailureCause`, which holds `UPLINK_CHECK_IO_FAILURE`, is added. The cause, the log line and the exception are the same. If `sendWithBackoff` refuses instead, both versions add `UPLINK_CHECK_TIMED_OUT` and log "Uplink check timed out".

There are a few edge cases. A `SocketTimeoutException` raised anywhere inside the try, during the send, the receive or the matcher, was retried before and is retried now, because the helper's try covers the same calls. An `IOException` thrown by `mergeFrom` inside the matcher still reaches the caller's `IOException` handler, because the helper does not catch it. The order of entries in `failures` is unchanged, since each cause is added at the same point in the sequence. The `response` local in the link check is definitely assigned after its try, because the catch always throws. I also have to keep the comments accurate: the class header now says the lease and link checks share one exchange loop, the helper's javadoc takes over the notes on resends and refusals, and the out-of-date comment about the swapped names goes away.

A test should pin down the observable behaviour with a fake socket pair. An id mismatch followed by a match should return the address with exactly one mismatch cause recorded. A receive timeout followed by a match should send twice. A refused send should record the timeout cause and return null. An I/O failure should record the I/O cause and throw with code 14. It should do this for both `"Uplink"` and `"Downlink"`, so the renamed cause variables are shown to map correctly.

@@ -2,7 +2,8 @@
  * Provides the steps of a loopback connectivity probe. leaseDownlinkAddress asks a server on the
  * downlink network for the source address it sees. checkLinkDirection and checkUplink echo a
  * flag-configured payload between two sockets, and pingFlash classifies a Flash ping reply. The
- * lease and link checks pace their resends through a BackoffSocket. Each step appends
+ * lease and link checks share one exchange loop that paces resends through a BackoffSocket and
+ * resends after a receive timeout. Each step appends
  * LoopbackProbeCause values to failures and stops the probe by throwing ProbeException with a
  * RetryRemedy or ProbeRemedy. ProbeTask, ProbeRemedy and ProbeReport read and update the shared
  * state builder, cause list and event log.
@@ -135,48 +136,39 @@
             byte[] reqBytes = ((TimedEvent2) sample.build()).toByteArray();
 
             DatagramPacket packet = new DatagramPacket(reqBytes, reqBytes.length, leasedAddr);
-            // A new BackoffSocket is made per exchange, so the backoff restarts at its initial
-            // value.
-            BackoffSocket backoff = new BackoffSocket(this);
 
             MessageBuilder result = TimedSample.DEFAULT_INSTANCE.newBuilder();
-            TimedSample leaseResponse;
-            // A SocketTimeoutException, whether from a spent window or from the socket, is caught
-            // below and loops back to resend with the doubled window. Only a refused send or
-            // another IOException leaves without a reply.
-            while (true) {
-                try {
-                    if (backoff.sendWithBackoff(socket, packet)) {
-                        // Keep receiving until the response carries our lease id.
-                        while (true) {
-                            DatagramPacket received = backoff.receiveResponse(socket);
-                            result.mergeFrom(received.getData(), received.getOffset(), received.getLength(), ProtoExtensionRegistry.getEmptyRegistry());
-                            leaseResponse = (TimedSample) result.instance;
-                            // Example with leaseId 7: a reply carrying 6 records
-                            // LEASE_PORT_RESPONSE_ID_MISMATCH and waits again in the same window,
-                            // while a reply carrying 7 leaves both loops.
-                            if (leaseResponse.durationMillis_ == leaseId) {
-                                break;
-                            }
-                            failures.add(LoopbackProbeCause.LEASE_PORT_RESPONSE_ID_MISMATCH);
-                            GcsLog.logVerbose("Received response with incorrect ID: %d",
-                                    ((TimedSample) result.instance).durationMillis_);
-                        }
-                        break;
-                    }
-                    // Reached when sendWithBackoff refuses, either because the backoff is
-                    // exhausted or because the thread was interrupted; in the second case
-                    // THREAD_INTERRUPTED is also recorded.
-                    failures.add(LoopbackProbeCause.LEASE_PORT_TIMEOUT);
-                    return null;
-                } catch (SocketTimeoutException e) {
-                    GcsLog.logErrorWithThrowable(e, "Receive timed out, trying again...", new Object[0]);
-                } catch (IOException e) {
-                    failures.add(LoopbackProbeCause.LEASE_PORT_IO_FAILURE);
-                    throw new ProbeException("Exchange socket operation failed",
-                            new RetryRemedy(this, 14));
+            // Each reply is merged into result, and only one carrying our lease id is accepted.
+            // Example with leaseId 7: a reply carrying 6 records LEASE_PORT_RESPONSE_ID_MISMATCH
+            // and waits again in the same window, while a reply carrying 7 ends the exchange.
+            ReplyMatcher leaseIdMatcher = received -> {
+                result.mergeFrom(received.getData(), received.getOffset(), received.getLength(), ProtoExtensionRegistry.getEmptyRegistry());
+                if (((TimedSample) result.instance).durationMillis_ == leaseId) {
+                    return true;
                 }
-            }
+                failures.add(LoopbackProbeCause.LEASE_PORT_RESPONSE_ID_MISMATCH);
+                GcsLog.logVerbose("Received response with incorrect ID: %d",
+                        ((TimedSample) result.instance).durationMillis_);
+                return false;
+            };
+
+            DatagramPacket leaseReply;
+            try {
+                leaseReply = exchangeWithBackoff(socket, socket, packet, leaseIdMatcher,
+                        "Receive timed out, trying again...");
+            } catch (IOException e) {
+                failures.add(LoopbackProbeCause.LEASE_PORT_IO_FAILURE);
+                throw new ProbeException("Exchange socket operation failed",
+                        new RetryRemedy(this, 14));
+            }
+            // A null reply means sendWithBackoff refused, either because the backoff is exhausted
+            // or because the thread was interrupted; in the second case THREAD_INTERRUPTED is also
+            // recorded.
+            if (leaseReply == null) {
+                failures.add(LoopbackProbeCause.LEASE_PORT_TIMEOUT);
+                return null;
+            }
+            TimedSample leaseResponse = (TimedSample) result.instance;
 
             // Bit 2 marks the nat_address_response as present.
             if ((leaseResponse.kind_ & 2) == 0) {
@@ -233,20 +225,20 @@
             // The flag text is encoded as UTF-8, and the echo must match these bytes exactly.
             byte[] payloadBytes = checkPayload.getBytes(StandardCharsets.UTF_8);
 
-            LoopbackProbeCause receiveFailureCause;
-            LoopbackProbeCause receiveMismatchCause;
-            LoopbackProbeCause sendFailureCause;
+            LoopbackProbeCause timeoutCause;
+            LoopbackProbeCause payloadMismatchCause;
+            LoopbackProbeCause ioFailureCause;
 
             switch (linkName) {
                 case "Uplink":
-                    sendFailureCause = LoopbackProbeCause.UPLINK_CHECK_TIMED_OUT;
-                    receiveFailureCause = LoopbackProbeCause.UPLINK_CHECK_PAYLOAD_MISMATCH;
-                    receiveMismatchCause = LoopbackProbeCause.UPLINK_CHECK_IO_FAILURE;
+                    timeoutCause = LoopbackProbeCause.UPLINK_CHECK_TIMED_OUT;
+                    payloadMismatchCause = LoopbackProbeCause.UPLINK_CHECK_PAYLOAD_MISMATCH;
+                    ioFailureCause = LoopbackProbeCause.UPLINK_CHECK_IO_FAILURE;
                     break;
                 case "Downlink":
-                    sendFailureCause = LoopbackProbeCause.DOWNLINK_CHECK_TIMED_OUT;
-                    receiveFailureCause = LoopbackProbeCause.DOWNLINK_CHECK_PAYLOAD_MISMATCH;
-                    receiveMismatchCause = LoopbackProbeCause.DOWNLINK_CHECK_IO_FAILURE;
+                    timeoutCause = LoopbackProbeCause.DOWNLINK_CHECK_TIMED_OUT;
+                    payloadMismatchCause = LoopbackProbeCause.DOWNLINK_CHECK_PAYLOAD_MISMATCH;
+                    ioFailureCause = LoopbackProbeCause.DOWNLINK_CHECK_IO_FAILURE;
                     break;
                 default:
                     String linkNameCopy = linkName;
@@ -256,49 +248,38 @@
                     throw new RuntimeException(errorMsg);
             }
 
-            BackoffSocket backoffSocket = new BackoffSocket(this);
             DatagramPacket sendPacket = new DatagramPacket(payloadBytes, payloadBytes.length, target);
 
+            // Wrapping with offset and length limits the comparison to the received bytes.
+            // ByteBuffer.equals therefore holds only when both length and content match; a longer
+            // or truncated echo counts as a mismatch and the wait continues in the same window.
+            ReplyMatcher echoMatcher = reply -> {
+                ByteBuffer sentBuffer = ByteBuffer.wrap(payloadBytes);
+                ByteBuffer recvBuffer = ByteBuffer.wrap(reply.getData(), reply.getOffset(), reply.getLength());
+                if (sentBuffer.equals(recvBuffer)) {
+                    return true;
+                }
+                failures.add(payloadMismatchCause);
+                GcsLog.logVerbose("%s check received corrupt or delayed packet", linkName);
+                return false;
+            };
+
             DatagramPacket response;
-            while (true) {
-                try {
-                    // A refusal means the backoff is exhausted or the thread was interrupted; both
-                    // record the timed-out cause.
-                    boolean sent = backoffSocket.sendWithBackoff(sender, sendPacket);
-                    if (!sent) {
-                        failures.add(sendFailureCause);
-                        GcsLog.logError("%s check timed out", linkName);
-                        return null;
-                    }
-
-                    // Keep receiving until the echoed payload matches what was sent.
-                    while (true) {
-                        response = backoffSocket.receiveResponse(receiver);
-                        ByteBuffer sentBuffer = ByteBuffer.wrap(payloadBytes);
-                        // Wrapping with offset and length limits the comparison to the received
-                        // bytes. ByteBuffer.equals therefore holds only when both length and
-                        // content match; a longer or truncated echo counts as a mismatch and the
-                        // wait continues in the same window.
-                        ByteBuffer recvBuffer = ByteBuffer.wrap(response.getData(), response.getOffset(), response.getLength());
-
-                        boolean matches = sentBuffer.equals(recvBuffer);
-                        if (matches) {
-                            break;
-                        }
-                        // Per the switch above, receiveFailureCause holds the *_PAYLOAD_MISMATCH
-                        // cause and receiveMismatchCause holds the *_IO_FAILURE cause.
-                        failures.add(receiveFailureCause);
-                        GcsLog.logVerbose("%s check received corrupt or delayed packet", linkName);
-                    }
-                    break;
-                } catch (SocketTimeoutException e) {
-                    GcsLog.logErrorWithThrowable(e, "%s check timed out, trying again...", linkName);
-                } catch (IOException e) {
-                    failures.add(receiveMismatchCause);
-                    GcsLog.logErrorWithThrowable(e, "Exchange socket operation failed");
-                    throw new ProbeException("Socket operation failed; networks likely changing",
-                            new RetryRemedy(this, 14));
-                }
+            try {
+                response = exchangeWithBackoff(sender, receiver, sendPacket, echoMatcher,
+                        "%s check timed out, trying again...", linkName);
+            } catch (IOException e) {
+                failures.add(ioFailureCause);
+                GcsLog.logErrorWithThrowable(e, "Exchange socket operation failed");
+                throw new ProbeException("Socket operation failed; networks likely changing",
+                        new RetryRemedy(this, 14));
+            }
+            // A null reply means the backoff is exhausted or the thread was interrupted; both
+            // record the timed-out cause.
+            if (response == null) {
+                failures.add(timeoutCause);
+                GcsLog.logError("%s check timed out", linkName);
+                return null;
             }
 
             GcsLog.logWarning("%s test source: %s", linkName, response.getSocketAddress());
@@ -330,6 +311,46 @@
         }
 
         return checkLinkDirection("Uplink", sender, receiver, target);
+    }
+
+    /**
+     * Judges one received datagram of an exchange. A matcher that rejects a reply records its own
+     * cause; the exchange then waits for the next reply in the same window.
+     */
+    private interface ReplyMatcher {
+        boolean matches(DatagramPacket reply) throws Exception;
+    }
+
+    /**
+     * Sends request from sender and receives on receiver until matcher accepts a reply, which is
+     * returned. A new BackoffSocket is made per exchange, so the backoff restarts at its initial
+     * value. A SocketTimeoutException, whether from a spent window or from the socket, is logged
+     * with retryMessage and loops back to resend with the doubled window. It returns null when
+     * sendWithBackoff refuses, either because the backoff is exhausted or because the thread was
+     * interrupted; in the second case THREAD_INTERRUPTED is also recorded. Any other IOException,
+     * including one from matcher, leaves to the caller, which records its own cause.
+     */
+    private DatagramPacket exchangeWithBackoff(DatagramSocket sender, DatagramSocket receiver,
+                                               DatagramPacket request, ReplyMatcher matcher,
+                                               String retryMessage, Object... retryArgs)
+            throws Exception {
+        BackoffSocket backoff = new BackoffSocket(this);
+        while (true) {
+            try {
+                if (!backoff.sendWithBackoff(sender, request)) {
+                    return null;
+                }
+                // Keep receiving until the matcher accepts a reply.
+                while (true) {
+                    DatagramPacket reply = backoff.receiveResponse(receiver);
+                    if (matcher.matches(reply)) {
+                        return reply;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                GcsLog.logErrorWithThrowable(e, retryMessage, retryArgs);
+            }
+        }
     }
 
     /**
